Overworld population places its scattered extras at fixed rates: a water blob in one of four eligible chunks, a lava blob in one of eight, and eight DesertWellFeature attempts in every chunk. Whoever creates a generator can switch map features on or off but has no say over these, so a world without surface lakes or with denser wells is impossible. Let the creator of a generator choose each of the three rates, including none at all, and reject negative values. Generators created as they are today must keep producing exactly the same worlds.

The population step decides on its scattered extras with literals written into the conditions. The water blob depends on `random.nextInt(4) == 0`, the lava blob on `random.nextInt(8) == 0`, and the loop after them runs while `k4 < 8`. Nothing the creator of the generator supplies reaches any of the three. The constructor takes a world, a seed and `mapFeatures`, and only that last argument is a choice about content.

That leaves an awkward gap. A caller who wants a dry world, or one with more wells, can only turn map features off, and that flag is a different matter: neither the blob conditions nor the loop bound consult it. The natural place for the new choice is next to `mapFeatures`, because it is the same sort of decision: made once, when the generator is created, and then applied to every chunk it populates.

I want the three values fixed at construction and not changeable through setters. The comment on `random` promises that output depends only on seeds and coordinates. If the rates could move while a world is in use, the same chunk coordinates could populate differently depending on when they are visited, and that promise would be worthless. Final fields keep a weaker but honest version of it: output depends on seeds, coordinates and the settings given at construction. I reword the comment to say so.

The existing three-argument constructor has to stay. The world provider creates the generator with exactly a world, a seed and the map features flag, and that call must compile and give the same terrain as before. So the short constructor delegates to the longer one with 4, 8 and 8, held in named constants so that the usual numbers are written in one place. The rest of the construction work stays in the longer constructor, where both routes reach it.

For the blobs I keep the meaning the code already uses, a one-in-n chance, and do not switch to a fraction. A probability between 0 and 1 reads nicely, but it would need a float or double draw in place of `nextInt`. A double draw would not reproduce the sequence that `nextInt(4)` and `nextInt(8)` consume today, and default worlds would change. With an integer rarity the default path makes the very same calls with the very same bounds, so the random sequence is untouched.

Zero needs care. `Random.nextInt(0)` throws an `IllegalArgumentException`, so a rarity of 0 cannot simply be handed over; it has to mean that no blob is placed, and the condition must test for it before drawing. The short-circuit order matters: `!flag` first as now, then the check that the rarity is positive, then the draw. At the other end a rarity of 1 works without special treatment, since `nextInt(1)` can only return 0, and every eligible chunk then passes the roll.

Take an eligible chunk with `flag` false where the water draw returns 2. Today 2 is not 0, so there is no water blob and the code goes on to the lava roll. With the default settings the bound is still 4, the draw is still 2, and the result is the same. With a water rarity of 1 the draw can only be 0 and the blob is attempted. With 0 the condition fails before any draw, so nothing is attempted in that chunk or any other.

That last case has a consequence worth stating. When the water roll is skipped, the number it would have consumed goes to the lava roll instead, so turning water off also shifts where later features in the same chunk land. I considered drawing and discarding values to hide this, but a placed blob also draws its position and probably draws more inside its own generation, so a discard could not match it reliably. A village already has the same effect, because `!flag` short-circuits the draw today. I accept the shift for non-default settings and write it into the constructor's documentation.

The well loop is simpler. Its bound becomes the configured count: 8 gives the present eight passes, 20 gives twenty, and 0 gives none. Each pass keeps its three position draws, so the first eight attempts of a denser world start from the same random state as today only if the two blob settings are also left at their defaults.

Negative values have no sensible meaning. A negative count would silently run no passes, and a negative rarity would silently act like 0 under the positive check, which would hide a caller's mistake. I reject all three up front with an `IllegalArgumentException` whose message carries the three values. Since they are adjacent ints and easy to swap, seeing them labelled in the message helps. The check runs before any noise generator is built, so a bad call fails at once.

The option covers only these three steps. The two excluded biomes still never get a water blob, whatever the rarity, and a placed village still suppresses both kinds. Biome decoration is a separate matter and probably places some water and lava of its own, so a world with both rarities at 0 is not guaranteed to be free of small springs. That still has to be checked before anyone describes the setting as removing all liquid.

A test should first pin down compatibility: a generator from the short constructor and one given 4, 8 and 8 must populate the same chunk of the same seed identically. Next, rarities of 0 should run through many chunks without an exception and without a blob, and a water rarity of 1 should attempt one in every chunk of an allowed biome without a village. A well count of 0 should make no attempts. Finally, -1 in each of the three positions should throw, while 0 in each should be accepted.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Shared by terrain noise setup, chunk generation and population; each public generation path
-	 * reseeds it first so output depends only on seeds and coordinates.
+	 * reseeds it first so output depends only on seeds, coordinates and the settings given at
+	 * construction.
 	 */
 	private Random random;
 	private OctaveNoiseGenerator minLimitNoise;
@@ -30,6 +31,24 @@
 
 	private World world;
 	private boolean mapFeaturesEnabled;
+	/**
+	 * Population settings used when the creator of the generator gives none.
+	 */
+	private static final int DEFAULT_WATER_BLOB_RARITY = 4;
+	private static final int DEFAULT_LAVA_BLOB_RARITY = 8;
+	private static final int DEFAULT_WELL_ATTEMPTS = 8;
+	/**
+	 * One in this many eligible chunks gets a water blob attempt on average; 0 means none.
+	 */
+	private final int waterBlobRarity;
+	/**
+	 * One in this many eligible chunks passes the lava blob roll on average; 0 means none.
+	 */
+	private final int lavaBlobRarity;
+	/**
+	 * Number of DesertWellFeature attempts in every populated chunk; 0 means none.
+	 */
+	private final int wellAttempts;
 	/**
 	 * The three 3D noise regions and noise5buffer each hold 5x33x5 = 825 samples, indexed as (x *
 	 * 5 + z) * 33 + y on the coarse grid.
@@ -59,10 +78,41 @@
 	 */
 	private Biome[] biomeBlocks;
 
+	/**
+	 * Creates a generator with the default population settings.
+	 */
 	public OverworldChunkGenerator(
 			final World world,
 			final long seed,
 			final boolean mapFeatures) {
+		this(world, seed, mapFeatures, DEFAULT_WATER_BLOB_RARITY, DEFAULT_LAVA_BLOB_RARITY,
+				DEFAULT_WELL_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a generator with its own population settings. Values other than the defaults also
+	 * change the random sequence seen by later population steps of the same chunk, so features
+	 * placed after them can move.
+	 *
+	 * @param waterBlobRarity water blobs appear in one of this many eligible chunks, 0 for none
+	 * @param lavaBlobRarity lava blobs are rolled in one of this many eligible chunks, 0 for none
+	 * @param wellAttempts DesertWellFeature attempts per chunk, 0 for none
+	 * @throws IllegalArgumentException if one of the three settings is negative
+	 */
+	public OverworldChunkGenerator(
+			final World world,
+			final long seed,
+			final boolean mapFeatures,
+			final int waterBlobRarity,
+			final int lavaBlobRarity,
+			final int wellAttempts) {
+		if (waterBlobRarity < 0 || lavaBlobRarity < 0 || wellAttempts < 0) {
+			throw new IllegalArgumentException("Population settings must not be negative: water "
+					+ waterBlobRarity + ", lava " + lavaBlobRarity + ", wells " + wellAttempts);
+		}
+		this.waterBlobRarity = waterBlobRarity;
+		this.lavaBlobRarity = lavaBlobRarity;
+		this.wellAttempts = wellAttempts;
 		caveGenerator = new CaveGenerator2();
 		ravineGenerator = new SpiralSpawnLayout();
 		villageGenerator = new RandomSpawnRule();
@@ -532,11 +582,13 @@
 			scatteredFeatureGenerator.generateStructures(world, random, i, j);
 		}
 		// Water blobs are skipped in these two biomes and whenever a village was placed, and
-		// otherwise happen with chance 1 in 4.
+		// otherwise happen with chance 1 in waterBlobRarity. A rarity of 0 makes no draw at all,
+		// since nextInt rejects a bound of 0.
 		if ((biomegenbase != Biome.biome2) &&
 				(biomegenbase != Biome.biome17)) {
 			if (!flag &&
-					(random.nextInt(4) == 0)) {
+					(waterBlobRarity > 0) &&
+					(random.nextInt(waterBlobRarity) == 0)) {
 				final int i4 = i1 + random.nextInt(16) + 8;
 				final int k5 = random.nextInt(256);
 				final int j8 = j1 + random.nextInt(16) + 8;
@@ -544,8 +596,10 @@
 						random, i4, k5, j8);
 			}
 		}
+		// Lava blobs are also skipped next to a village, and a rarity of 0 turns them off.
 		if (!flag &&
-				(random.nextInt(8) == 0)) {
+				(lavaBlobRarity > 0) &&
+				(random.nextInt(lavaBlobRarity) == 0)) {
 
 			final int j4 = i1 + random.nextInt(16) + 8;
 			// A nested nextInt biases the height low; lava above level 63 survives only with
@@ -558,8 +612,8 @@
 						random, j4, l5, k8);
 		}
 
-		// Eight placement attempts at random points in the 16x16 area offset by 8.
-		for (int k4 = 0; k4 < 8; k4++) {
+		// wellAttempts placement attempts at random points in the 16x16 area offset by 8.
+		for (int k4 = 0; k4 < wellAttempts; k4++) {
 			final int i5 = i1 + random.nextInt(16) + 8;
 			final int i6 = random.nextInt(256);
 			final int l8 = j1 + random.nextInt(16) + 8;
